The two ways of talking to the push service, registering this device's token and clearing it, each build the same request by hand: the same parameters, the same host lookup and path, and the same thread setup. The result keys and values are also spelled out separately where the reply is read and where the outcome is logged. Any change to what the server receives has to be made in two places, and the copies can drift apart. I want one shared way of building and sending this request, with behaviour unchanged for callers and for the server.

Today both public entry points end in the same eight or nine lines. `sendRegistrationToServer` gets its token inside the Firebase completion listener. It then fetches the application context, fills a `HashMap` with `pushid`, `userid` and `phonename`, builds the url from `GLOBAL_STRING_USER_HOST` plus `"/PushService"`, creates a `ServerRequest` with `mResHandler` and `mHandler`, and starts it. `sendUnRegistrationToServer` does exactly the same, except that the push id is the empty string. The only real difference between the two is the value under `pushid` and when it becomes known.

Because of that, anything that touches the shape of the request has to be done twice. Examples are a renamed parameter, another field the server starts to expect, or a different path. Nothing in the code ties the copies together, so one of them could easily be updated and the other forgotten. The unregister call would then quietly send a different request than the register call, and the server would treat them as unrelated.

I want a private method that takes the push id and does everything from fetching the context to starting the thread. The registration listener reads its token and hands it over. The unregistration method hands over `""`. I keep the signature `sendUnRegistrationToServer(String token)` as it is, even though `token` is unused, because `Login` calls it as `sendUnRegistrationToServer("")` and that call must still compile. The helper stays private so the public surface of the class doesn't change. `serverRequest_insert` is still assigned inside it before `start()`, so the field comment and `mHandler`'s `interrupt()` call stay correct.

A second kind of duplication is the strings that link the two handlers. `mResHandler` writes `"result"` with `"success"` or `"fail"`, and `mHandler` reads `"result"` and compares it to `"success"`. These are a tiny protocol inside the class, and a typo in a value on either side would make every registration look failed, while a typo in the key would make `mHandler` crash. I pull them into private constants, along with the path and the phone name, so each side names the same thing. The constant values are the exact literals used now. The server therefore still receives `phonename=android` at `/PushService`, and the reply body is still compared against `success`.

In `mResHandler` the if/else does nothing but choose between two `putString` calls with the same key. I compute the trimmed comparison once into a boolean and make a single `putString` with a conditional. That means `EntityUtils.toString` now runs before `obtainMessage` rather than after it. `obtainMessage` only takes a message from the pool and has no effect anyone sees. If reading the entity throws, the old code had already obtained a message it never sent, and the new code simply hasn't obtained one. Either way nothing reaches `mHandler`, and the exception still propagates as before.

In `mHandler` I deliberately keep the receiver order: `getString(RESULT_KEY).equals(RESULT_SUCCESS)`, not the null-safe form with the constant on the left. `mHandler` is also passed into `ServerRequest`, which probably sends messages of its own on some paths. Those might not carry a `"result"` entry. Turning the comparison around would change what happens for such a message, from a crash to a logged failure. That is a behaviour change, not a refactor, so I leave it alone. The log texts also stay exactly as they are.

I considered going further and having `sendRegistrationToServer` fetch the token and then call `sendUnRegistrationToServer` with it. That would be wrong: that method ignores its argument and always sends an empty push id, and its name says the opposite of what registration means. I also considered making the helper public and letting `Login` call it directly. That would widen the API for no gain, and the two named entry points read better at the call site.

Here is a worked example. A user with stored id `u1` logs in, and Firebase returns token `abc`. Under the present code the listener puts `pushid=abc`, `userid=u1` and `phonename=android` into the map, and posts to host plus `/PushService`. Under the new code the listener calls the helper with `abc`, which puts the same three entries in the same order and posts to the same url. When the user logs out, the present code sends `pushid=""` with the same other two entries. The new code calls the helper with `""`, with the same result. If the server replies `" success\n"`, both versions trim it and put `result=success`. A reply of `"error"` gives `result=fail` in both.

There are edge cases to think about. `task.getResult()` is still called unguarded in the listener, so a failed token fetch behaves as it does now. I am not adding handling for it, because that would be a separate change. The helper assigns `mContext` just as both methods did before, so later readers of the field see the same value. Two quick calls on one instance still replace `serverRequest_insert` as before, and the field comment already describes that.

The only comment that needs touching is the class header. It says both methods post the three fields to `/PushService`, and that is still true. I reword it slightly to say they share one request routine, so it doesn't suggest two separate implementations. The Korean inline comments move with the lines they describe. The one about passing the token under the name push id goes onto the call in the listener, and the one about the empty push id goes onto the call in the unregister method.

A test worth writing would capture the `ServerRequest` arguments, or stub the host, and check three things. Both entry points should produce an identical url and identical `userid` and `phonename` values. `pushid` should be the token for registration and empty for unregistration. A reply body with surrounding whitespace should still count as success, while any other body counts as fail.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's push registration to the library server, or clears it.
  * sendRegistrationToServer first waits for the Firebase instance ID token, while
- * sendUnRegistrationToServer sends an empty push id at once. Both post pushid, userid and
- * phonename to the host's /PushService path on a ServerRequest thread. mResHandler turns the reply
+ * sendUnRegistrationToServer sends an empty push id at once. Both go through one shared request
+ * routine that posts pushid, userid and phonename to the host's /PushService path on a
+ * ServerRequest thread. mResHandler turns the reply
  * body into a success or fail result and posts it to mHandler, which interrupts that thread and
  * logs the outcome.
  */
@@ -29,6 +30,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class MyFirebaseInstanceIDService {
+    /** Bundle key under which mResHandler hands the outcome to mHandler. */
+    private static final String RESULT_KEY = "result";
+    /** Reply body, and result value, that marks a successful registration. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    /** Path on the user host that accepts push registrations. */
+    private static final String PUSH_SERVICE_PATH = "/PushService";
+    /** Platform name sent with every registration. */
+    private static final String PHONE_NAME = "android";
     /**
      * Assigned before start() so that mHandler can interrupt the running request; a second send on
      * the same instance replaces the reference.
@@ -44,7 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
             serverRequest_insert.interrupt();
-            if (msg.getData().getString("result").equals("success")) {
+            if (msg.getData().getString(RESULT_KEY).equals(RESULT_SUCCESS)) {
                 // 등록이 정상적으로 된 경우 처리
                 Log.e("tag", "메시지 서비스 등록 성공");
             } else // 등록이 비 정상정으로 된 경우 처리
@@ -61,13 +71,10 @@
         public String handleResponse(HttpResponse response) throws ClientProtocolException,
                 IOException {
             HttpEntity resEntity = response.getEntity(); // 등록이 잘되었다면 success 라고 반환된다.
+            boolean success = EntityUtils.toString(resEntity).trim().equals(RESULT_SUCCESS);
             Message msg = mHandler.obtainMessage();
             Bundle bun = new Bundle();
-            if (EntityUtils.toString(resEntity).trim().equals("success")) {
-                bun.putString("result", "success");
-            } else {
-                bun.putString("result", "fail");
-            }
+            bun.putString(RESULT_KEY, success ? RESULT_SUCCESS : RESULT_FAIL);
             msg.setData(bun);
             mHandler.sendMessage(msg); // 핸들러에게 결과를 전달한다.
             return null;
@@ -81,26 +88,26 @@
                     public void onComplete(Task<InstanceIdResult> task) {
                         // Get new FCM registration token
                         String pushid = task.getResult().getToken();
-                        mContext = LibtechGlobal.getAppContext();
-                        HashMap<Object, Object> param = new HashMap<Object, Object>(); //서버에 전달할 파라메터
-                        param.put("pushid", pushid); //토큰값을 push id라는 이름으로 전달한다.
-                        param.put("userid", LC.GetContextUserRead(mContext, "userid"));
-                        param.put("phonename", "android");
-                        String url = ((LibtechGlobal) mContext).GLOBAL_STRING_USER_HOST + "/PushService";
-                        serverRequest_insert = new ServerRequest(url, param,  //서버에 토큰 값을 전달하기 위한 쓰레드 생성 및 구동
-                                mResHandler, mHandler);
-                        serverRequest_insert.start();
+                        requestPushService(pushid); //토큰값을 push id라는 이름으로 전달한다.
                     }
                 });
     }
 
     public void sendUnRegistrationToServer(String token) {
+        requestPushService(""); //빈 push id를 전달한다.
+    }
+
+    /**
+     * Posts the given push id together with the stored user id and phone name to the push service
+     * on a new ServerRequest thread; an empty push id clears the registration.
+     */
+    private void requestPushService(String pushid) {
         mContext = LibtechGlobal.getAppContext();
         HashMap<Object, Object> param = new HashMap<Object, Object>(); //서버에 전달할 파라메터
-        param.put("pushid", ""); //빈 push id를 전달한다.
+        param.put("pushid", pushid);
         param.put("userid", LC.GetContextUserRead(mContext, "userid"));
-        param.put("phonename", "android");
-        String url = ((LibtechGlobal) mContext).GLOBAL_STRING_USER_HOST + "/PushService";
+        param.put("phonename", PHONE_NAME);
+        String url = ((LibtechGlobal) mContext).GLOBAL_STRING_USER_HOST + PUSH_SERVICE_PATH;
         serverRequest_insert = new ServerRequest(url, param,  //서버 요청 쓰레드 생성 및 구동
                 mResHandler, mHandler);
         serverRequest_insert.start();
